The image picking tests only cover a page that asks for a single picture. They show that a second pick is refused at that limit, but nothing shows that a larger limit is respected. If the requested count were ignored and one picture always allowed, the tests would still pass. We want coverage for a page that asks for two pictures: both picks should be accepted, and both originals should come back to the page in one successful answer. The existing single-picture checks must all stay as strict as they are.

The present choose test works at a limit of one. It clicks b and then a, expects the toast 最多选择1张图片, ticks the origin box, confirms, and replays the grid's result to the web screen. The answer must then contain the escaped path of sImages[1] and must not contain that of sImages[0]. That is a good check of the refusal, but it only ever looks at the lower edge of the option.

The gap is in what the test cannot tell apart. A plugin that reads the count from the page and one that always passes a limit of one to the picker both produce that toast and that answer. The same goes for the way back: code that forwards only the first picked image satisfies every assertion, because there is only one picked image to forward. A page asking for several pictures is presumably the ordinary use of the option, so both of these deserve a check.

I want a second case that differs from the first in as little as possible. It asks for a count of 2, checks that the grid activity is what gets started, and performs the same two clicks in the same order, position 1 and then position 0. Since the clicks are identical, the only thing that can turn a refusal into an acceptance is the count itself. Making the first test cover both limits would be shorter, but it would mix two grids and two answers on one screen, and waiting on a script prefix could then pick up the earlier answer.

Concretely, take the two paths as /tmp/p/a.jpg and /tmp/p/b.jpg, with a at index 0. At a count of 1 the answer carries \/tmp\/p\/b.jpg and not \/tmp\/p\/a.jpg, and that remains exactly what the first test demands. At a count of 2 the new case demands both escaped strings in one script that starts with javascript:onChoose([{ and ends with ,10000,"",false);. If the count were ignored, the second click would be refused, a.jpg would be missing, and the new case would fail while the old one kept passing.

Both cases need the same tail: tick the origin box, press the confirm button, hand the grid's result code and intent back to the web screen, and wait for the onChoose script. I would rather not have that sequence twice, because the replay is the delicate part and two copies could drift apart. It moves into a private helper, confirmOriginals, that takes the started intent and the grid and returns the script. The intent has to be passed along since receiveResult uses it to match the result to the request. The statements keep their order, so the single-picture test goes through the same steps as now.

I leave the order of the two images in the answer unasserted. It probably follows the order of picking, but nothing in these lines promises that to a page, and a test should not turn an accident into a contract. I also make no claim about the absence of a toast: the presence of the first path already proves the second pick was accepted, and that is the outcome a page cares about. The origin box stays ticked in the new case because the comparison is against the original paths; without it the picker may well return some other file.

The comment at the top of the file speaks of one choose test that builds the grid, so it has to speak of several. Nothing else in it becomes untrue, as the worker thread and the idling of the main looper apply to the new case just as they do to the old one.

ImagePluginTest also relies on this class: it fills sImages with a single path and registers MediaStoreProvider for itself. Neither member needs to change for this, so that use is unaffected. What I still have to check by running it is that the picker begins each grid with an empty selection, because a selection kept between tests could upset the limits. It probably does clear it.

@@ -1,8 +1,8 @@
 /*
  * Runs ImagePlugin's choose and preview actions against the image picker's own screens. setUp
  * writes two real JPEG files, registers a media-store provider that lists them, grants storage
- * permission and starts the web screen. The choose test builds ImageGridActivity from the intent
- * the plugin started, picks in it, and replays its result to the screen. The plugin answers from a
+ * permission and starts the web screen. The choose tests build ImageGridActivity from the intent
+ * the plugin started, pick in it, and replay its result to the screen. The plugin answers from a
  * worker thread, so waitForAnswer idles the main looper until the callback script appears.
  */
 package com.iflytek.mobilex.plugin.image;
@@ -131,14 +131,7 @@
         // With count 1, clicking b and then a refuses the second pick with a toast about the
         // one-picture limit, so only b stays selected.
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        grid.findViewById(R.id.cb_origin).performClick();
-        grid.findViewById(R.id.btn_ok).performClick();
-
-        // The grid's own result code and intent are replayed to the web screen, as the system
-        // would deliver them.
-        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(grid).getResultCode(),
-                Shadows.shadowOf(grid).getResultIntent());
-        String answer = waitForAnswer("javascript:onChoose(");
+        String answer = confirmOriginals(pick, grid);
         assertTrue(answer, answer.startsWith("javascript:onChoose([{"));
         // The JSON answer escapes slashes as \/, so the expected path is escaped the same way
         // before the search.
@@ -148,6 +141,25 @@
     }
 
     @Test
+    public void chooseReturnsEveryPickWithinTheCount() throws Exception {
+        screen.exec("ImagePlugin", "choose", "onChoose", "{\"count\":2}");
+        Intent pick = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        // The same clicks that a count of 1 cuts short: with count 2 both b and a stay selected.
+        images.performItemClick(null, 1, 1);
+        images.performItemClick(null, 0, 0);
+        String answer = confirmOriginals(pick, grid);
+        assertTrue(answer, answer.startsWith("javascript:onChoose([{"));
+        // The order of the two pictures in the answer is left open.
+        assertTrue(answer, answer.contains(sImages[0].replace("/", "\\/")));
+        assertTrue(answer, answer.contains(sImages[1].replace("/", "\\/")));
+        assertTrue(answer, answer.endsWith(",10000,\"\",false);"));
+    }
+
+    @Test
     public void previewShowsTheImagesFromTheGivenIndex() {
         String args = "{\"paths\":[\"" + sImages[0] + "\",\"" + sImages[1] + "\"],\"index\":1}";
         screen.exec("ImagePlugin", "preview", "onPreview", args);
@@ -162,6 +174,18 @@
         screen.exec("ImagePlugin", "preview", "onPreview", "{\"index\":2}");
         // With no paths and an index of 2, the call answers 20003.
         assertTrue(screen.lastScript(), screen.lastScript().startsWith("javascript:onPreview(null,20003,"));
+    }
+
+    /** Ticks the origin box, confirms the picks in the grid and returns the script that answers the page. */
+    private String confirmOriginals(Intent pick, ImageGridActivity grid) throws InterruptedException {
+        grid.findViewById(R.id.cb_origin).performClick();
+        grid.findViewById(R.id.btn_ok).performClick();
+
+        // The grid's own result code and intent are replayed to the web screen, as the system
+        // would deliver them.
+        Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(grid).getResultCode(),
+                Shadows.shadowOf(grid).getResultIntent());
+        return waitForAnswer("javascript:onChoose(");
     }
 
     /** The picked images are handled on the plugin's worker thread; its answer reaches the page on the main thread. */
